Both confirmation dialogs of the single-variable template form are tested with only one answer. The edit re-review dialog is only ever confirmed, and the long-SMS dialog is only ever declined. Nothing shows that cancelling an edit leaves the stored template alone and the form open. Nothing shows that accepting long SMS keeps the whole text and saves it. The edit test also never checks that the form really shows the bean's name and content before it is changed. These missing cases are wanted, sharing the setup the existing edit test already builds by hand.

The test class opens the single-variable template form directly with an intent. In create mode there is no extra. In edit mode a TemplateListEntity.ListsBean goes under "data". The form raises two dialogs that matter here.

The first comes on submit in edit mode. The test reads its text with dialogText(), "点击确定后,该模版需要重新审核", and answers it with answerDialog(true). It then expects the toast "修改成功，请等待重新审核", the new content in the row and the form finishing.

The second is the long-SMS dialog. It appears when the content outgrows what fits beside the signature. The only test that touches it types 80 copies of 字 and calls answerDialog(false). It then expects the content to be cut to 64 characters and the billing label to read "/70 计费1条".

Each dialog therefore has one answer under test and the other untested. For a form whose whole job is to store a template on the server, the untested answers are the interesting ones.

Cancelling the edit confirmation should leave the stored row exactly as it was. It should also keep the form open so the user can keep working; a cancelled edit that still posts, or that closes the screen, would be a real bug. Accepting long SMS should do the opposite of declining: nothing is cut, and the full text goes to the server on submit.

The edit test has a smaller gap as well. The comment on the form helper says the edit form has its fields filled from the bean. The only load-time check is the name counter, "4/10". A form that counted the name but left the content box empty would still pass, because the test overwrites the content with "新内容" straight away. The new cancel test asserts that ed_template_name and ed_content hold the bean's name and content before anything is typed. That pins down the prefill the comment promises.

The cancel test needs the same setup as the existing edit test. That setup is a post to muban/add with type 1, a name, a content and a sign_id, then a bean built from the row's muban_id plus name, content, sign_name and sign_id. Copying those nine lines would invite drift, so I move them into a private static helper next to addSign. It takes the token, the mobile, the name, the content, the sign name and the sign id as a string, and returns the bean.

The helper builds the same JSON body as the inline string does today. The sign_id stays a bare number, because signId is spliced in unquoted just as before, and the bean fields are set in the same order. The comment about muban_id moves with the code, since it still explains why the bean carries that id. The existing edit test then calls the helper. Every assertion it makes stays in place, and it keeps using "13800150102", "单变量乙", "旧内容" and "取件通知乙", so the rows it looks up are the same.

The refuses test builds its 80-character text with new String(new char[80]).replace('\0', '字'). The accept test needs the same text twice: once to type it and once to compare it against the saved row. A small helper that repeats one character a given number of times serves both tests. The refuses test switches to it without any change in value: repeated(80, '字') is the same 80 copies of 字. Its assertions on 64 and on the billing label stay untouched.

For the cancel case I use a fresh mobile, "13800150104", so that it does not share rows with the other tests. It adds its own sign "取件通知丁", stores "单变量丁" with content "旧内容" through the helper, and opens the form with the bean. After checking the prefilled name and content, it types "新内容" and clicks submit. It checks that the same confirmation text is shown as in the confirming test, then answers false.

The expectations are these. The row found by mobile and name still holds "旧内容". form.isFinishing() is false, which needs assertFalse, an import the file does not have yet. It goes between assertEquals and assertTrue among the static Assert imports. I wait for no toast here, because the form gives no reason to show one on cancel, and asserting one would invent behaviour.

For the accept case, mobile "13800150105" logs in and opens the form in create mode. The test types the name "单变量戊" and then the 80 copies of 字, which raises the dialog as in the refuses test, and answers true. Under the present tests the only known outcome of that dialog is the declined one: 80 typed characters become 64. The new test expects 80 to stay 80.

The submit in that test is checked the same way the create test checks it. The toast is "提交成功，请等待审核" and the form finishes. Then the templates row for "单变量戊" must hold the full 80-character text. Comparing against repeated(80, '字') catches a form that cuts the text on submit even though the box showed it whole.

I deliberately leave out one assertion: the billing label after accepting. The only label text the tests know is the single-message "/70 计费1条". Guessing the format for a longer message would assert something these lines give no ground for. The same goes for the long-SMS dialog's own text, which no existing test reads, so the accept test answers it without quoting it.

Each new test uses its own mobile number in the 1380015010x run, continuing after 0103, so login and the rows stay separate. Cleanup is still the @After closeAll. The existing tests keep their names, their numbers and every check they make. The refactor removes no assertion; it only moves the setup. The new cases add two tests and one extra check on prefill, which sharpens coverage without loosening anything.

@@ -19,6 +19,7 @@
 import static com.renrobex.yunmagpie.TestSupport.type;
 import static com.renrobex.yunmagpie.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,30 @@
         return row("signs", mobile, "name", name).s("sign_id");
     }
 
+    /**
+     * A template stored through muban/add with the given sign, and the bean that the template list
+     * would hand to the form for it.
+     */
+    private static TemplateListEntity.ListsBean storedTemplate(String token, String mobile, String name,
+            String content, String signName, String signId) {
+        post(token, "muban/add", "{\"type\":1,\"name\":\"" + name + "\",\"content\":\"" + content
+                + "\",\"sign_id\":" + signId + "}");
+        TemplateListEntity.ListsBean bean = new TemplateListEntity.ListsBean();
+        // The bean carries the server's muban_id, so submitting updates this row instead of adding
+        // a new one.
+        bean.muban_id = row("templates", mobile, "name", name).i("muban_id");
+        bean.name = name;
+        bean.content = content;
+        bean.sign_name = signName;
+        bean.sign_id = Integer.parseInt(signId);
+        return bean;
+    }
+
+    /** A text of count copies of one character, for the length checks. */
+    private static String repeated(int count, char c) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void createsTemplateWithTheChosenSign() {
         String token = login("13800150101");
@@ -97,15 +122,8 @@
     public void editingAsksFirstAndSendsTheTemplateId() {
         String token = login("13800150102");
         String signId = addSign(token, "13800150102", "取件通知乙");
-        post(token, "muban/add", "{\"type\":1,\"name\":\"单变量乙\",\"content\":\"旧内容\",\"sign_id\":" + signId + "}");
-        TemplateListEntity.ListsBean bean = new TemplateListEntity.ListsBean();
-        // The bean carries the server's muban_id, so submitting updates this row instead of adding
-        // a new one.
-        bean.muban_id = row("templates", "13800150102", "name", "单变量乙").i("muban_id");
-        bean.name = "单变量乙";
-        bean.content = "旧内容";
-        bean.sign_name = "取件通知乙";
-        bean.sign_id = Integer.parseInt(signId);
+        TemplateListEntity.ListsBean bean =
+                storedTemplate(token, "13800150102", "单变量乙", "旧内容", "取件通知乙", signId);
         CreateSingleTemplateActivity form = form(bean);
         // The name from the bean is counted on load: 单变量乙 is 4 of 10.
         assertEquals("4/10", text(form, R.id.tv_template_name_length));
@@ -119,6 +137,25 @@
     }
 
     @Test
+    public void cancellingTheEditKeepsTheOldContentAndTheFormOpen() {
+        String token = login("13800150104");
+        String signId = addSign(token, "13800150104", "取件通知丁");
+        TemplateListEntity.ListsBean bean =
+                storedTemplate(token, "13800150104", "单变量丁", "旧内容", "取件通知丁", signId);
+        CreateSingleTemplateActivity form = form(bean);
+        // The fields show the bean before anything is typed.
+        assertEquals("单变量丁", text(form, R.id.ed_template_name));
+        assertEquals("旧内容", text(form, R.id.ed_content));
+        type(form, R.id.ed_content, "新内容");
+        click(form, R.id.btn_submit);
+        assertEquals("点击确定后,该模版需要重新审核", dialogText());
+        answerDialog(false);
+        // Nothing is sent: the row keeps its content and the form stays open for more changes.
+        assertEquals("旧内容", row("templates", "13800150104", "name", "单变量丁").get("content"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void refusesEmptyFieldsAndCutsALongTextWhenLongSmsIsDeclined() {
         login("13800150103");
         CreateSingleTemplateActivity form = form(null);
@@ -126,11 +163,26 @@
         type(form, R.id.ed_template_name, "单变量丙");
         assertEquals("请输入模版内容", waitForToast(() -> click(form, R.id.btn_submit)));
         // 80 characters go past the 64 that fit beside the sign, which raises the long-SMS dialog.
-        type(form, R.id.ed_content, new String(new char[80]).replace('\0', '字'));
+        type(form, R.id.ed_content, repeated(80, '字'));
         answerDialog(false);
         // 70 characters with the 6 of the sign 【星河科技】
         assertEquals(64, text(form, R.id.ed_content).length());
         // This form's billing label puts the limit first: one message of 70.
         assertEquals("/70 计费1条", text(form, R.id.tv_template_jf));
     }
+
+    @Test
+    public void keepsTheWholeTextWhenLongSmsIsAccepted() {
+        login("13800150105");
+        CreateSingleTemplateActivity form = form(null);
+        type(form, R.id.ed_template_name, "单变量戊");
+        // The same 80 characters that are cut to 64 when the dialog is declined.
+        type(form, R.id.ed_content, repeated(80, '字'));
+        answerDialog(true);
+        assertEquals(80, text(form, R.id.ed_content).length());
+        assertEquals("提交成功，请等待审核", waitForToast(() -> click(form, R.id.btn_submit)));
+        assertTrue(form.isFinishing());
+        // The server gets the whole text, not a cut one.
+        assertEquals(repeated(80, '字'), row("templates", "13800150105", "name", "单变量戊").get("content"));
+    }
 }
